A chapter list only reacts to one row at a time: a tap goes straight to the item click handler, so acting on twenty chapters means twenty separate taps and actions. Adapters should be able to opt in to lists where a long press starts picking rows, taps then pick or release them, and a bar of actions shows while anything is picked. Adapters need to draw picked rows, read the picks in list order and end picking. Going back should first end picking. Opening another screen, loading new data or attaching again must drop picks. Lists that don't opt in must behave as they do now.

The wiring ends with the adapter registering itself through setOnItemClickListener(this), so every tap on a row lands directly in the subclass's onItemClick. That is right for opening a single chapter, but it leaves no room for a second meaning of a tap. No state says which rows the user has gathered, and nothing at that point listens for a long press. Any adapter that wants a batch action would have to build all of this for itself.

The base class is the right home, because it already owns the list binding, the attach steps, the back stack helpers and updateItems. Each of those affects whether a set of picked rows is still meaningful. If a subclass kept the set, it would have to remember to clear it at every one of those points, and it couldn't hook into the final methods to do so.

I want this to be strictly opt-in. bindListView keeps registering the adapter itself, and a separate bindPickableListView calls it and then swaps in a small listener for taps and long presses. DownloadChapterAdapter, for instance, binds R.id.chapter_listview through bindListView, so its taps keep going to its own onItemClick unless it chooses the other method.

I considered making the adapter implement the long click interface too, in the same way as it already handles clicks. That would put another public method on every subclass and could clash with one that a subclass already has. A private inner class avoids this and can also decide what a tap means: with no picks it forwards the call to the adapter's onItemClick with the same arguments, and otherwise it toggles the row.

The platform's own multiple choice mode is the other candidate. It keeps checked state inside the ListView, while here the adapter is what knows when data is replaced or a new root arrives. The modal variant also needs a newer platform level than the support library imports suggest this program probably targets. A sorted set of positions in the adapter is smaller and easier to reason about.

I don't need a separate mode flag. Picking is on exactly while pickedPositions is not empty, so releasing the last row ends it without further code, and the set and the mode can't disagree. A TreeSet also gives list order for free, which matters for chapters: picking 7 and then 3 should hand over 3 and then 7. getPickedPositions returns a copy, so a caller can loop over it while ending the picking.

Take a list of 12 chapters with no header views. Today a tap on position 7 calls onItemClick with 7, whatever happened before. In a pickable list, a long press on 3 makes the set {3} and shows the bar, and a tap on 7 makes it {3, 7} without calling the subclass's onItemClick. Tapping 3 and then 7 again empties the set and hides the bar, and the next tap on 7 opens the chapter as it does today.

Header views need care. A ListView counts them in the position it reports, while getItemId and the rest of the adapter count only chapters. With one header, a long press on reported position 3 has to pick row 2, and a press on position 0 gives -1, which is no chapter at all. toggleRow subtracts getHeaderViewsCount and refuses anything below 0 or at or above getCount(), which covers footers too. It asks getCount() and not itemCount because a subclass may count its own list, as DownloadChapterAdapter does.

New data is the subtle case. updateItems receives a list but keeps only its size, so the base class can't tell whether position 3 is still the same chapter. If 12 chapters are replaced by 5, a pick at 7 points nowhere and a pick at 3 may point at something else. Dropping all picks is the only honest answer at this level, even though a refresh that returns the same chapters loses them as well.

That clearing can't simply run inside updateItems, because the method hands its refresh to a handler and so may well be called from a loading thread. Touching the set and the bar there would race with taps. I post the clearing to the same handler, ahead of the LIST_NULL or LIST_NEW message, so it runs first on the thread that does the refresh. For adapters without picks the posted step finds an empty set and does nothing. I assume that handler belongs to the main thread, which its refresh role makes likely.

Navigation matters as well. popBackStack currently pops whenever the back stack has an entry. With rows picked, a back step should leave picking first and keep the screen, so it ends picking and returns, and a second call pops as before. A batch action that wants to leave the screen at once has to call endPicking beforehand. showFragment ends picking too, since the user is moving on to another screen, so an action needs to read its picks before it navigates. A hardware back key that doesn't go through popBackStack is not covered, and whether the activity routes it there still has to be checked.

Attaching again is handled more quietly. Both attach and attachWithoutLoad clear the set as their first step, without touching the bar or calling the hook, because the old views may already be gone. The new bar is hidden when bindPickableListView runs. The set is a field of the base class, so it exists even when a subclass calls attachWithoutLoad from its own constructor.

Drawing stays with subclasses. showPicks sets the bar's visibility, calls notifyDataSetChanged so that rows are drawn again, and then reports the count through onPicksChanged, which has an empty body and can be overridden to show a number in the bar. In getView, a subclass asks isPicked for its position. None of the new members is abstract, so existing subclasses compile without doing anything.

Tests should pin the sequence above with its set contents and bar visibility, and that an adapter bound through bindListView still gets every tap. They should also cover the header offset, including a long press on the header itself returning false, and a back step that pops nothing while rows are picked. For updateItems, a list of 5 after picks at 3 and 7 should leave no picks by the time LIST_NEW is handled, with onPicksChanged called once with 0.

@@ -5,6 +5,8 @@
  * attachWithoutLoad, which leaves both calls to the subclass. updateItems stores only the list
  * size and posts LIST_NULL or LIST_NEW, so the refresh runs on that handler's thread. Helpers for
  * network and storage checks, fragment navigation and view visibility are shared by subclasses.
+ * A list bound through bindPickableListView also lets several rows be picked at once. The picks
+ * are positions, so updateItems and a new attach drop them.
  */
 package cn.zenrevik.tingshuls.main;
 
@@ -24,7 +26,9 @@
 import cn.zenrevik.tingshuls.util.CommonUtils;
 import cn.zenrevik.tingshuls.util.NetworkStateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * BaseAdapter 基类, 拆解setAdapter带来的一堆工作, 以及一些简单耦合
@@ -47,9 +51,23 @@
 
 	public int itemCount;
 
+	// Picked rows in list order; picking is in progress exactly while this is not empty.
+	private final TreeSet<Integer> pickedPositions = new TreeSet<Integer>();
+
+	// Shown only while rows are picked; set by bindPickableListView.
+	private View pickBar;
+
 	public abstract void initialize();
 
 	public abstract void loadData();
+
+	/**
+	 * Called after the picked rows of a pickable list change, with 0 when picking has ended. Does
+	 * nothing by default.
+	 */
+	public void onPicksChanged(int count) {
+
+	}
 
 	public ChapterBaseAdapter() {
 
@@ -70,7 +88,14 @@
 		}
 	}
 
+	/**
+	 * While rows are picked, going back only ends the picking and leaves the back stack alone.
+	 */
 	public final void popBackStack() {
+		if (!pickedPositions.isEmpty()) {
+			endPicking();
+			return;
+		}
 		FragmentManager fm = activity.getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
 			// Pops the topmost entry by its id with POP_BACK_STACK_INCLUSIVE, so that entry itself
@@ -80,6 +105,8 @@
 	}
 
 	public final void showFragment(int where, Fragment f) {
+		// Picks belong to the screen being left.
+		endPicking();
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.replace(where, f);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -106,7 +133,37 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Like bindListView, but a long press on a row starts picking rows, and taps then pick or
+	 * release them. The view barId is shown only while at least one row is picked.
+	 */
+	public final void bindPickableListView(int id, int barId) {
+		bindListView(id);
+		pickBar = rootView.findViewById(barId);
+		pickBar.setVisibility(View.GONE);
+		PickListener pickListener = new PickListener();
+		listView.setOnItemClickListener(pickListener);
+		listView.setOnItemLongClickListener(pickListener);
+	}
+
+	public final boolean isPicked(int position) {
+		return pickedPositions.contains(position);
+	}
+
+	public final List<Integer> getPickedPositions() {
+		return new ArrayList<Integer>(pickedPositions);
+	}
+
+	public final void endPicking() {
+		if (!pickedPositions.isEmpty()) {
+			pickedPositions.clear();
+			showPicks();
+		}
+	}
+
 	public final void attach(View root, FragmentActivity activity) {
+		// Cleared without showPicks, because the views of the previous root may be gone.
+		pickedPositions.clear();
 		this.activity = activity;
 		this.rootView = root;
 		this.inflater = LayoutInflater.from(this.activity);
@@ -119,6 +176,7 @@
 	}
 
 	public final void attachWithoutLoad(View root, FragmentActivity activity) {
+		pickedPositions.clear();
 		this.activity = activity;
 		this.rootView = root;
 		this.inflater = LayoutInflater.from(this.activity);
@@ -127,9 +185,16 @@
 
 	/**
 	 * Keeps only the size: a list of 5 sets itemCount to 5 and sends LIST_NEW, while a null or
-	 * empty list sets 0 and sends LIST_NULL. The handler must not be null.
+	 * empty list sets 0 and sends LIST_NULL. The handler must not be null. Picks are positions in
+	 * the old list, so they are dropped on the handler's thread ahead of that message.
 	 */
 	public final void updateItems(List list, Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				endPicking();
+			}
+		});
 		if (list == null || list.size() == 0) {
 			itemCount = 0;
 			// 列表为空
@@ -143,6 +208,43 @@
 
 	}
 
+	private boolean toggleRow(int listPosition) {
+		// The list counts its header views as positions, the adapter does not.
+		int row = listPosition - listView.getHeaderViewsCount();
+		if (row < 0 || row >= getCount()) {
+			return false;
+		}
+		if (!pickedPositions.remove(row)) {
+			pickedPositions.add(row);
+		}
+		showPicks();
+		return true;
+	}
+
+	private void showPicks() {
+		pickBar.setVisibility(pickedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+		notifyDataSetChanged();
+		onPicksChanged(pickedPositions.size());
+	}
+
+	private final class PickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (pickedPositions.isEmpty()) {
+				ChapterBaseAdapter.this.onItemClick(parent, view, position, id);
+			} else {
+				toggleRow(position);
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return toggleRow(position);
+		}
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
